Once a user's id selections have been saved, the built-in default selections are gone for good. They are only applied when nothing is stored yet. Users should be able to restore the default primary or secondary ids at any time, for example from a "reset to defaults" option.

Today the defaults exist only inside the static initializer. When the primary record is missing or empty, `primaryIds` gets the two entries `intTable[3]` and `intTable[4]`. When the secondary record is missing, `secondaryIds` gets every id from `intTable[5]` through `intTable[6]` inclusive. Once anything is saved, that branch never runs again. If a user clears all ids, `saveIds` stores "-1" and the next start loads an empty list. Nothing lets a settings screen bring the defaults back short of deleting the record store.

I want two public operations, `resetPrimaryIds` and `resetSecondaryIds`. Each empties its vector with `removeAllElements` and refills it with the same defaults the initializer uses. The initializer's fallback branches then call these methods, so the default values live in exactly one place and cannot drift apart. This is cleaner than copying the loops into a settings screen. The calls happen after both vectors are assigned, so order is safe.

The reset methods change only the in-memory vectors. They do not write to the record store. I keep it that way because the initializer now calls them, and it has never written anything on first start. Making reset persist would quietly change startup behaviour. Callers that want the defaults kept follow up with `savePrimaryIds` or `saveSecondaryIds`, the same way they already save after other changes. Clearing first matters: without it a reset would append defaults to the user's current list and create duplicates. If the secondary bounds ever give `intTable[5]` greater than `intTable[6]`, the loop adds nothing, just as the present initializer does.

Example: a user removes every primary id and saves, so the record holds "-1" and at startup `primaryIds` stays empty. Today it stays empty forever. With the new code, `resetPrimaryIds` leaves it holding `intTable[3]` and `intTable[4]`, and `savePrimaryIds` then stores those two as a comma list. A test should check that a fresh start without records still yields the same vectors as before. It should also check that a reset after arbitrary edits yields exactly the defaults, with no leftover or duplicate entries.

@@ -125,6 +125,31 @@
         }
 
         saveIds(secondaryIds, secondaryKey);
+    }
+
+    // Restores the default primary ids in memory; call savePrimaryIds() to persist them.
+    public static void resetPrimaryIds() {
+        int guard;
+        if ((guard = opaqueFlag) != opaqueFlag) {
+            guard = opaqueFlag;
+        }
+
+        primaryIds.removeAllElements();
+        primaryIds.addElement((short)intTable[3]);
+        primaryIds.addElement((short)intTable[4]);
+    }
+
+    // Restores the default secondary ids in memory; call saveSecondaryIds() to persist them.
+    public static void resetSecondaryIds() {
+        int guard;
+        if ((guard = opaqueFlag) != opaqueFlag) {
+            guard = opaqueFlag;
+        }
+
+        secondaryIds.removeAllElements();
+        for(int id = intTable[5]; id <= intTable[6]; ++id) {
+            secondaryIds.addElement(new Short((short)id));
+        }
     }
 
     // Stores the non-negative ids as a comma-separated list, or "-1" when there are none.
@@ -207,8 +232,7 @@
                 loadIds(primaryIds, stored);
             }
         } else {
-            primaryIds.addElement((short)intTable[3]);
-            primaryIds.addElement((short)intTable[4]);
+            resetPrimaryIds();
         }
 
         if ((stored = RecordStoreUtil.readText(secondaryKey)) != null && stored.length() > 0) {
@@ -216,9 +240,7 @@
                 loadIds(secondaryIds, stored);
             }
         } else {
-            for(int id = intTable[5]; id <= intTable[6]; ++id) {
-                secondaryIds.addElement(new Short((short)id));
-            }
+            resetSecondaryIds();
         }
 
     }
